The back arrow in the top bar of LandingPageHost always runs the caller's onBackPressed. This happens even when the reader has followed a link to a second page inside the host, so one tap can leave the whole host instead of returning to the page before.

Screens should be able to choose that the arrow goes back one page at a time inside the host, and that onBackPressed runs only when no earlier page remains. This must be opt-in: existing calls have to compile unchanged and keep today's arrow behaviour.

LandingPageHost creates its own navController, so it has a back stack of its own, separate from whatever navigation the calling screen uses. The top bar ignores that stack. TopBarScaffold receives the caller's onBackPressed directly, so a tap on the arrow means "leave the host" no matter how many pages the reader has opened inside it. The system back gesture is normally handled by NavHost, which pops its own stack first, so the two ways of going back can disagree on the same screen.

Take a stack that holds the start page and, on top of it, a landing page named "Summer". Today a tap on the arrow calls onBackPressed, and the start page is never shown again. With stepping switched on, the first tap pops "Summer" and reveals the start page, and onBackPressed is not called. A second tap finds nothing beneath the start page and calls onBackPressed. With stepping switched off, the first tap calls onBackPressed, exactly as now.

A caller cannot solve this well from outside. The navController is a local value inside LandingPageHost, so the onBackPressed lambda has no way to ask whether an earlier page exists. The decision therefore belongs in the host, and the caller should only state which behaviour it wants. I do not want to switch every screen over silently, because some may rely on the arrow closing the host at once.

The obvious way to pop would be to call popBackStack and fall back to onBackPressed when it returns false. That is wrong on the last page: popBackStack would remove the start destination as well, and the host would be blank while the caller is closing it, or for good if the caller decides to stay. I check previousBackStackEntry first and pop only when it is not null. That property skips navigation graph entries, so it is null on the start page even though the graph itself sits on the stack. The check runs at the moment of the tap, so no extra state has to be observed during composition.

The signature needs some care. onLinkClick is the last parameter and has a default, so callers may pass it either by position or as a trailing lambda. A new Boolean after it would break the trailing lambda form, and a new Boolean before it would break the positional form. I therefore keep the present signature as it is and let it delegate to a second LandingPageHost that takes a required backStepsThroughPages. Because that parameter has no default, a call without it can only resolve to the existing signature, and the delegating call passes false. The cost is one repeated parameter list, which I accept in return for not disturbing any call.

The case of a host opened with a sampleText deserves a sentence in the documentation. A non-blank value probably pushes that page on top of the start page, so with stepping on, the first tap reveals the start page rather than leaving the host. This matches what the system back gesture would do, and I prefer that consistency to a special rule for the first pushed page. A screen that wants to leave directly from such a page can keep the existing call.

The title in the top bar comes from pageTitle, which the loaded pages report. A page that is revealed by a pop should enter composition again and report its title again, so I expect the title to follow. That still has to be checked on a device, because the arrow now makes this path easier to reach.

A Compose test should pin down three cases. With backStepsThroughPages true and one page pushed, the first tap shows the start page without calling onBackPressed, and the second tap calls it once. With the value true and only the start page on the stack, a single tap calls onBackPressed and the start page stays displayed. With the existing signature and a page pushed, the first tap calls onBackPressed and the pushed page remains on the stack.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,6 +39,20 @@
     ContentfulRenderer(model)
 }
 
+/**
+ * Pops the current page when another one lies beneath it, otherwise calls [onNothingToPop].
+ *
+ * The check comes first because popBackStack() on the last page would empty the stack and leave
+ * the host blank.
+ */
+private fun NavController.popPageOr(onNothingToPop: () -> Unit) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onNothingToPop()
+    }
+}
+
 /** Shows the model that LinkRouter stored under "contentful-page" on the Contentfull entry. */
 @Composable
 private fun ContentfulDeeplinkEntry(backStackEntry: NavBackStackEntry) {
@@ -59,6 +74,34 @@
     sampleText: String?,
     header: @Composable (ColumnScope.() -> Unit),
     onBackPressed: () -> Unit,
+    onLinkClick : ((LinkRouter, LinkModel) -> Unit)? = null,
+) {
+    LandingPageHost(
+        viewModel = viewModel,
+        deeplinkRouter = deeplinkRouter,
+        sampleText = sampleText,
+        header = header,
+        onBackPressed = onBackPressed,
+        backStepsThroughPages = false,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * LandingPage host that lets the caller choose what the back arrow in the top bar does.
+ *
+ * @param backStepsThroughPages When true, the arrow returns to the previous page inside the host
+ * and [onBackPressed] runs only when no earlier page remains. A page opened through [sampleText]
+ * has the start page beneath it. When false, the arrow always runs [onBackPressed].
+ */
+@Composable
+fun LandingPageHost(
+    viewModel: LandingPageHostViewModel,
+    deeplinkRouter :DeeplinkRouterInterface,
+    sampleText: String?,
+    header: @Composable (ColumnScope.() -> Unit),
+    onBackPressed: () -> Unit,
+    backStepsThroughPages: Boolean,
     onLinkClick : ((LinkRouter, LinkModel) -> Unit)? = null,
 ) {
     // Create navigation controller for tab navigation
@@ -93,7 +136,9 @@
                 topBarElevation = 0.dp,
                 navIcon = Icons.AutoMirrored.Filled.ArrowBackIos,
                 navIconColor = blue500,
-                onBackPressed = onBackPressed,
+                onBackPressed = {
+                    if (backStepsThroughPages) navController.popPageOr(onBackPressed) else onBackPressed()
+                },
             ) {
                 // Navigate to a specific landing page if provided
                 LaunchedEffect(sampleText) {
